The wait between two verification code requests is forgotten whenever this screen's view is rebuilt. Someone who goes on to another page and comes back, or rotates the device, finds the button ready again even though the wait has not ended. A running wait should carry over to the rebuilt screen, with the remaining seconds on the button. It should count real time from when the code arrives, including time spent away or with the device asleep. After a rebuild of the whole screen, the code already received must still be accepted. Opening the screen afresh still starts without a wait.

The wait lives in a single integer, countdown, which a chain of one-second posts lowers by one at a time. onCreateView sets it back to maxWait every time, and its comment says this is deliberate: a new view starts with code requests allowed. That suits a fresh screen, but the same method also runs when the same fragment gets a second view, for example when it comes back from the back stack, and then the reset throws away a wait that is still running.

The guard in front of the request treats countdown == maxWait as "no countdown runs". So the reset does more than lose a number on the button: it opens the guard. The old tick does not repair this. Once the fragment is not added, the tick lowers countdown once more and schedules nothing further, so after an absence of more than a second there is no chain left to resume.

Take a concrete case. The code arrives, the user stays for 60 seconds and the button reads (120). They go to another page and return 20 seconds later. Today onCreateView puts countdown at 180, nothing restarts the ticks, and a press on the button sends another request. What I want is for the button to read (100) on return and for a press to give the toast with 100 in it.

Removing the reset alone is not enough. countdown would then hold the value from the moment the ticks stopped, roughly 119, the button would show no number, and with no chain running it would stay at 119 for good. Restarting the chain from 119 is better but ignores the 20 seconds spent elsewhere. A counter that only moves while ticks run cannot know how long the user was away, so I store the moment the wait ends and derive the number from that.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, whereas Handler delays follow uptime and stand still while the device sleeps. That means the wait now also runs during sleep, where the present chain pauses. I consider that correct, since the wait is meant in real seconds, but it is a visible difference and the request says so.

startCountdown keeps its name and signature because GetCodeCallback calls fragment.startCountdown(). It still begins from whatever countdown holds, which the guard normally makes 180, and the first tick still comes a second later. It now turns that number into waitEnd. The part that runs on each tick moves to showCountdown, because a new view needs the same step at once, without beginning a fresh wait.

Rounding needs some care. A tick that fires 1004 ms after the start leaves 178996 ms, and adding 500 before dividing by 1000 gives 179, the same first number as today. Rounding up would also give 179 there, but if the two clocks disagree by a millisecond and 179001 ms remain, it would give 180 and the button would briefly show a number too high. Rounding to the nearest second absorbs that, at the price of ending the wait at most half a second early. If ticks run late, a number may be skipped, which is harmless.

If the user stays away for longer than the wait, say they return 260 seconds after the code arrived, waitEnd lies 80 seconds in the past and secondsLeft gives 0. onCreateView then leaves countdown at maxWait and does not touch the button, so the screen looks as it does now. The same path covers a fragment that has never asked for a code, where waitEnd is 0. LoginFragment hands over a new ForgetPwdFragment() each time, so opening the screen from there carries nothing over.

Rotation is the harder case, because the activity is normally recreated and the fragment becomes a new object. The deadline therefore goes into the saved instance state, and verCode has to go with it. The check behind the next button probably compares the typed code with verCode, so restoring only the wait would leave the user with a code that no longer passes and no way to ask for another until the wait is over. I restore both in onCreate and not in onCreateView, since onCreate runs once per instance and cannot overwrite newer values when a later view is built.

Two chains of ticks must not run side by side. Someone can leave and return within a second, while the old tick is still pending. With the deadline, a second chain would not make the count run faster, but it would be pointless work, so one Handler and one Runnable belong to the fragment, and a pending tick is removed before the next is posted. A reply that arrives while the fragment is off screen still sets waitEnd; its tick finds isAdded() false and does nothing, and the next view picks the wait up.

The comment above the guard needs an update. It explains a countdown of 0 by a tick that runs after the fragment is removed, and such a tick no longer changes countdown. I leave the condition itself alone, because countdown is open to the callbacks in this package. One existing detail also stays: until the first tick, countdown equals maxWait, so a second press in that first second still goes through.

Tests should pin down the return after 80 seconds with (100) on the button and the request refused, the return after 260 seconds with the request allowed, and a recreated activity that still accepts the earlier code. It is also worth checking how ChildActivity behaves on recreation: it creates a new ForgetPwdFragment(), and if it does so even when state is being restored, the restored fragment is probably replaced and the wait is lost there regardless of this work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +56,34 @@
      * and saves it.
      */
     User user;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds. It lies
+     * in the past, or is 0, when no countdown is running.
+     */
+    private long waitEnd;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            // getString and the button need an attached fragment. When it is detached, waitEnd
+            // stays valid and the next view resumes the countdown.
+            if (isAdded()) {
+                showCountdown();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verCode = savedInstanceState.getString("verCode");
+            waitEnd = savedInstanceState.getLong("waitEnd");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on each view creation, so a new view starts with code requests allowed.
+        // Code requests are allowed unless a wait is still running, which is resumed below.
         countdown = maxWait;
         View view = inflater.inflate(R.layout.forget_fragment, null);
         if (getArguments() != null) {
@@ -66,6 +91,9 @@
             mode = getArguments().getInt("model");
         }
         initViews(view);
+        if (secondsLeft() > 0) {
+            showCountdown();
+        }
         return view;
     }
 
@@ -135,9 +163,9 @@
                 ToastUtils.showToast(activity, R.string.z_toast_input_phone_error);
             } else {
                 // A new code may be requested only while no countdown runs. Countdown is maxWait
-                // before the first request and after a finished countdown; it stays at 0 only if a
-                // tick ran after the fragment was removed. Otherwise a toast shows the seconds
-                // left, for example 120.
+                // before the first request, until the first tick and after a finished countdown; 0
+                // is accepted only as a safeguard. Otherwise a toast shows the seconds left, for
+                // example 120.
                 if (countdown == maxWait || countdown == 0) {
                     DialogHelper.showLoading(activity);
                     // The purpose value sent to the server is 2 for a password reset and 3 for a
@@ -151,30 +179,42 @@
     }
 
     /**
-     * Each call posts a single tick one second later. The tick decrements countdown; while the
-     * result is above zero, it updates the button and calls startCountdown again, so starting at
-     * 180 shows (179) after one second and takes 180 chained posts. When the count reaches zero,
-     * the button text is restored and countdown goes back to maxWait.
+     * Starts a wait of countdown seconds. The first tick comes one second later, so starting at
+     * 180 shows (179) first.
      */
     final void startCountdown() {
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                countdown -= 1;
-                // getString and the button need an attached fragment. When the fragment is
-                // detached, the tick still decrements but schedules nothing further.
-                if (isAdded()) {
-                    if (countdown != 0) {
-                        getCodeButton.setText(getString(R.string.again_get) + "(" + countdown + ")");
-                        startCountdown();
-                    } else {
-                        countdown = maxWait;
-                        getCodeButton.setText(R.string.get_verification_code);
-                    }
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        waitEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    // Seconds until waitEnd, rounded to the nearest because ticks are not exact, never below 0.
+    private int secondsLeft() {
+        return Math.max(0, (int) ((waitEnd - SystemClock.elapsedRealtime() + 500) / 1000));
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick. When none are left, the button text is
+     * restored and countdown goes back to maxWait.
+     */
+    private void showCountdown() {
+        tickHandler.removeCallbacks(tick);
+        countdown = secondsLeft();
+        if (countdown != 0) {
+            getCodeButton.setText(getString(R.string.again_get) + "(" + countdown + ")");
+            tickHandler.postDelayed(tick, 1000);
+        } else {
+            countdown = maxWait;
+            getCodeButton.setText(R.string.get_verification_code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: a resumed wait without the code would leave the user stuck until it ends.
+        outState.putString("verCode", verCode);
+        outState.putLong("waitEnd", waitEnd);
     }
 
     @Override
